Organizations form a tree, but this helper can only read one level below an organization and delete rows singly or from a ready-made list. A screen that needs a whole department has to repeat the one-level read for every level it expects, and deleting a department leaves everything under it behind with a parent that is gone. We want to read everything below an organization at any depth, within its own corp and in priority order, to count that branch, and to delete it in one go with one list-delete notification. Existing reads and deletes must behave as today.

The class comment says the tree runs through parent ids, with "0" marking a root, and that getDescdents goes one level down. There is a walk up to the root but no matching walk to the leaves. Anyone who wants a complete department has to build that walk outside this class.

That need is real in the program. NetContactFragmentContainer fetches the root and then calls getDescdents for the root, then for b, c and d, so the depth it handles is probably fixed by how many calls are nested there. An organization one level deeper than the nesting would simply be missed. The knowledge of how rows link to each other belongs here, next to the queries.

Deletion has the same gap. deleteData removes one row by key and posts DELETE_SINGLE. Nothing in that step looks at rows whose parent id points at the removed organization, so they stay in the table with a parent that can no longer be found. A caller can avoid this only by collecting the children first, which brings back the missing walk.

So I want one downward walk and two small operations on top of it. getAllDescdents returns everything below an organization, getBranchCount says how large the branch is including its top, and deleteBranch removes the top and everything below it. The count and the delete both use the same read, so the number a screen could show before a deletion is worked out by the same rules as the deletion itself.

The obvious way to build the walk is to call getDescdents recursively. I decide against it for two reasons. It runs one query per organization, including one for every leaf only to learn that nothing is there. It also filters on Parent_id alone, so it can return children that belong to another corp. For a read that is merely surprising; for a delete it would remove another corp's rows.

Instead I load the parent's corp with a single query ordered by Priority_level, and group the rows by parent id in a map. Because the rows arrive already sorted, each group keeps its siblings in priority order without a second sort. The cost is that the whole corp is loaded even for a small branch. I accept that, since an organization table is probably modest in size and one query is easier to reason about than a number that grows with the tree.

A worked example helps. Take corp "1" with organization "10" under "0", then "11" and "12" under "10" with priorities 1 and 2, and "13" under "11". Corp "2" holds "20", also with parent id "10" and priority 3. Today getDescdents on "10" gives 11, 12, 20: one level, with the foreign row mixed in and 13 absent. getAllDescdents on "10" gives 11, 13, 12. Each organization is followed directly by its own branch, which is the order an indented list wants.

On the same data getBranchCount gives 4 for "10" and 1 for "12", which has nothing below it. deleteData with the key of "10" removes that row only, leaving 11 and 12 pointing at nothing. deleteBranch on "10" removes 10, 11, 12 and 13 and leaves "20" alone, because that row is in the other corp.

Parent ids are plain data and nothing in this read guarantees that they form a proper tree. If "11" has parent "13" while "13" has parent "11", a naive recursion never ends. I keep a set of org ids already taken and seed it with the starting one, so reading below "11" gives just 13 and stops. The set also limits the recursion depth to the number of distinct org ids in the corp. A side effect is that a second row with the same org id in one corp would be skipped, which I find acceptable for a lookup that treats the id as identity.

Rows without a parent id need care too. If they were grouped under a null key, an organization that itself lacks an org id would appear to own all of them, and deleteBranch would act on that. Leaving such rows out of the map means they hang under nothing. They can still be passed in as the top of a branch themselves.

Failure has to be distinguishable from an empty result. getAllDescdents returns null when the dao is missing or the read throws, which includes a null parent, and an empty list for a leaf. deleteBranch does nothing on null, so a failed read never turns into deleting only the top and orphaning the rest. getBranchCount turns null into 0, and since the top always counts for one, 0 can only mean that the branch could not be read. I log the failure in the read instead of swallowing it, because a deletion that silently does nothing is hard to explain later.

For the removal I hand the collected entities to deleteInTx, so the branch goes in one transaction and listeners get a single DELETE_LIST event once it is done. Looping over deleteData would post DELETE_SINGLE for every row and let listeners refresh against a half-removed branch. A new event type would be tidier in name only: several rows have gone, which is what DELETE_LIST already tells listeners. Contacts that belong to the removed organizations are outside this helper and are not touched; whoever calls deleteBranch should check whether those need clearing as well.

I leave getDescdents as it is, including its lack of a corp filter. Other screens such as OrgAdapter use it, and narrowing its result is a separate decision. Its query and the deletion in deleteData each get a short comment pointing at the branch-wide counterpart, since the difference is easy to overlook. The class comment also has to mention the new downward operations, so that it does not suggest one level is all there is.

Tests should pin the order 11, 13, 12 and the exclusion of "20", as a per-level walk would get the second one wrong. They should also cover a leaf giving an empty list and a count of 1, a null parent giving null and 0, and the 11 and 13 loop terminating. For deleteBranch I would check that the four rows are gone, that "20" survives, that exactly one DELETE_LIST event arrives, and that a null argument deletes nothing and posts nothing.

@@ -4,8 +4,10 @@
  * update and delete calls other than deleteAll. A lazily created shared instance holds the dao
  * taken from DbManager's session when it is built; if that lookup throws, orgDao stays null and
  * methods do nothing or return null, false, zero or an empty list. Organizations form a tree
- * through parent ids, with "0" marking a root; getOrgNameList walks up that tree and getDescdents
- * reads one level down. Exceptions are logged or swallowed rather than passed to callers.
+ * through parent ids, with "0" marking a root; getOrgNameList walks up that tree, getDescdents
+ * reads one level down and getAllDescdents reads every level down within one corp. getBranchCount
+ * and deleteBranch work on an organization together with all that getAllDescdents finds below it.
+ * Exceptions are logged or swallowed rather than passed to callers.
  */
 package com.evrerel.qidian.app.db.daohelper;
 
@@ -24,7 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgDaoHelper implements IDaoHelper {
     private static final String LOG_TAG = "OrgDaoHelper";
@@ -103,6 +109,8 @@
     public void deleteData(String key) {
         try {
             if (orgDao != null && !TextUtils.isEmpty(key)) {
+                // Only this row goes; organizations below it stay and keep a parent id that no
+                // longer resolves. deleteBranch removes them as well.
                 orgDao.deleteByKey(key);
                 notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_SINGLE));
             }
@@ -132,6 +140,24 @@
                 notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
             }
         } catch (ClassCastException e) {
+            Log.i(LOG_TAG, e.toString());
+        }
+    }
+
+    /**
+     * Deletes the organization together with every organization below it in the same corp, and
+     * posts one DELETE_LIST event. Nothing is deleted when the branch cannot be read.
+     */
+    public void deleteBranch(Organization top) {
+        try {
+            List<Organization> branch = getAllDescdents(top);
+            if (orgDao != null && branch != null) {
+                // The top row goes in the same transaction as the rows below it.
+                branch.add(top);
+                orgDao.deleteInTx(branch);
+                notifyEventBus(new OrgDaoEvent(OrgDaoEvent.EventType.DELETE_LIST));
+            }
+        } catch (Exception e) {
             Log.i(LOG_TAG, e.toString());
         }
     }
@@ -251,6 +277,8 @@
                 // A null parent throws here and the method returns null.
                 String orgId = parent.getOrg_id();
                 QueryBuilder<Organization> qb = orgDao.queryBuilder();
+                // Only the parent id is matched, so children from any corp are returned;
+                // getAllDescdents keeps to the parent's corp.
                 qb.where(
                         OrganizationDao.Properties.Parent_id.eq(orgId));
                 qb.orderAsc(OrganizationDao.Properties.Priority_level);
@@ -259,6 +287,63 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Reads every organization below the parent, at any depth, within the parent's corp. Each
+     * organization is followed directly by its own branch, and siblings are in priority order.
+     * The parent itself is not included. Returns an empty list when nothing is below it, and null
+     * when the read fails.
+     */
+    public List<Organization> getAllDescdents(Organization parent) {
+        try {
+            if (orgDao != null) {
+                // The corp is loaded with one query and linked in memory, instead of running one
+                // query per organization.
+                QueryBuilder<Organization> qb = orgDao.queryBuilder();
+                qb.where(OrganizationDao.Properties.Corp_id.eq(parent.getCorp_id()));
+                qb.orderAsc(OrganizationDao.Properties.Priority_level);
+
+                Map<String, List<Organization>> childrenByParent = new HashMap<>();
+                for (Organization org : qb.list()) {
+                    String parentId = org.getParent_id();
+                    // A row without a parent id hangs under nothing.
+                    if (TextUtils.isEmpty(parentId)) {
+                        continue;
+                    }
+                    List<Organization> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(org);
+                }
+
+                Set<String> visited = new HashSet<>();
+                visited.add(parent.getOrg_id());
+                List<Organization> branch = new ArrayList<>();
+                collectBranch(parent.getOrg_id(), childrenByParent, visited, branch);
+                return branch;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.toString());
+        }
+        return null;
+    }
+
+    private void collectBranch(String orgId, Map<String, List<Organization>> childrenByParent,
+                               Set<String> visited, List<Organization> branch) {
+        List<Organization> children = childrenByParent.get(orgId);
+        if (children == null) {
+            return;
+        }
+        for (Organization child : children) {
+            // Parent ids that form a loop would otherwise never end.
+            if (visited.add(child.getOrg_id())) {
+                branch.add(child);
+                collectBranch(child.getOrg_id(), childrenByParent, visited, branch);
+            }
+        }
     }
 
     @Override
@@ -290,6 +375,15 @@
         return totalCount;
     }
 
+    /**
+     * Counts the organization and everything below it in the same corp, the rows that
+     * deleteBranch covers. Zero means the branch could not be read.
+     */
+    public long getBranchCount(Organization top) {
+        List<Organization> below = getAllDescdents(top);
+        return below == null ? 0 : below.size() + 1;
+    }
+
     @Override
     public void deleteAll() {
         try {
